The class has checks that tell whether a decoded vehicle reading is usable, but neither the one-shot read nor the event stream can apply one. An out-of-range reading therefore reaches subscribers as if it were real, and each caller has to run the check and substitute its own invalid value. Let a caller optionally supply a validity check for both reads, so that a refused reading arrives as the caller's invalid value and an event stream carries on afterwards. Reads made without a check must behave exactly as they do today.

The header comment describes two halves of one job: checks that decide whether a reading is usable, and reads that deliver readings. Nothing joins them. getDataEventStream already takes an invalidValue from its caller, but uses it only for startWith and for onErrorReturn. A reading that arrives normally, has the right class and is nonsense goes straight through, because the chain runs from the mapper to cast(clazz) and then directly to doOnError.

The one-shot read has the same gap in a simpler form. getDataValue ends in singleValueStream.cast(clazz), so the only thing verified about the value is its type. A caller who wants a usable reading or a known placeholder has to map the result afterwards. The facade methods for fuel, odometer, average speed and several others all pass an invalid value into the stream, and Boolean checks exist for most of those same types, so the pieces are there and only the connection is missing.

Take a stream of odometer readings with a check that refuses negative numbers, where the hub delivers 120000, then -1, then 120001. Today a subscriber sees the invalid value, 120000, -1 and 120001, and the -1 looks like any other reading. With the check supplied, the subscriber sees the invalid value, 120000, the invalid value again and 120001. For a one-shot read that yields -1, today's Single succeeds with -1; the checked form succeeds with the invalid value instead.

I want replacement and not filtering. Dropping a refused reading would leave the subscriber holding the last good value with no hint that the current one is unusable, and a Single has no way to be empty. Turning a refusal into an error would be worse for the stream, because onErrorReturn emits the invalid value and then completes, so one bad sample would end all later updates. Mapping the reading to invalidValue keeps the subscription alive and uses a value the subscriber must already understand, since it is the first thing it receives.

The position in the chain matters. The simplest construction would be to take the finished stream from the existing method and map over it, but then an exception thrown by the caller's check would occur after onErrorReturn and reach the subscriber as onError. The Javadoc promises that callers never see that. Placing the mapping right after cast(clazz) and before doOnError means a throwing check is handled like any other upstream failure: the message with logAlias is logged, the invalid value is emitted once more and the stream completes. It also means the leading invalidValue from startWith is never handed to the check.

For the Single I keep the existing error contract. It has no fallback today, and a failed cast fails it, so a read that fails still fails in the checked form, and so does a check that throws. Only a reading that arrives and is refused becomes the invalid value. Hiding failures there would mix two questions, whether the read worked and whether the reading makes sense, and nothing in the present method suggests a caller expects that.

Compatibility is straightforward if I add overloads with one or two more parameters and leave the present signatures alone. The facade calls the stream with five arguments and the one-shot read through getDataValue$default, and both keep resolving as they do now. The five-argument stream delegates to the longer form with a check that accepts everything, so the chain exists only once. Its extra mapping returns the same object it receives, so values, order, error handling and completion are unchanged. I prefer that to letting null mean no check, which would put a branch into the chain.

The check itself can be RxJava's own Predicate, from the same functions package as the Consumer and Function already imported. Declaring it as Predicate<? super T> lets a caller reuse a check written for a broader type. The existing static checks take a reading and return a boolean, so they should fit as method references. The mapping is identical for both reads, so one small private helper holds it.

Some consequences are worth accepting knowingly. A subscriber cannot tell a refused reading from the initial placeholder or from the one that precedes completion, except that the last is followed by the end of the stream. Several refused readings in a row give several invalid values, one for each; I do not collapse them, because the stream does not suppress repeats today either. A refusal is not logged, since the existing message speaks of being unable to read, which would be untrue here.

Tests should pin the sequence above for the checked stream, including that 120001 still arrives after the refused reading. A second case should use a check that throws and expect the invalid value twice, then completion and no onError. For the Single, one accepted reading, one refused reading and one failed read cover the contract. Finally, the five-argument stream should still pass -1 through untouched, which guards the delegation.

@@ -3,7 +3,9 @@
  * one-shot read of a property typed by class, and a continuous event stream that starts with, and
  * falls back to, a caller-supplied invalid value. The stream runs through the hub hook, a
  * conversion from RxJava 1 to RxJava 2, CarDataEventValueMapper to pull out each value, a class
- * cast, error logging through the shared logger, and finally substitution of the invalid value.
+ * cast, an optional check that swaps each refused reading for the invalid value, error logging
+ * through the shared logger, and finally substitution of the invalid value. The one-shot read
+ * accepts the same kind of check.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -255,13 +258,37 @@
     }
 
     /**
+     * Same read, with the value handed to isValid: a refused reading is replaced by invalidValue,
+     * an accepted one is passed on as it is. A failed read or cast still fails the Single, and so
+     * does an exception thrown by isValid.
+     */
+    public static final <T> Single<T> getDataValue(ICdsDataHub dataHub, int propertyId, Class<T> clazz, Integer identifier, T invalidValue, Predicate<? super T> isValid) {
+        return getDataValue(dataHub, propertyId, clazz, identifier).map(replaceRefused(invalidValue, isValid));
+    }
+
+    /**
      * Subscribers get invalidValue at once through startWith, then each event's value. On any
      * upstream error the message naming logAlias is logged, invalidValue is emitted once more and
      * the stream completes, so callers never see onError.
      */
     public static final <T> Observable<T> getDataEventStream(ICdsDataHub dataHub, int propertyId, Class<T> clazz, final T invalidValue, final String logAlias) {
+        return getDataEventStream(dataHub, propertyId, clazz, invalidValue, logAlias, new Predicate<T>() {
+            @Override
+            public boolean test(T value) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same stream, with each reading handed to isValid: a refused reading is replaced by
+     * invalidValue and the stream goes on. The leading invalidValue is not checked. An exception
+     * thrown by isValid is treated like any upstream error.
+     */
+    public static final <T> Observable<T> getDataEventStream(ICdsDataHub dataHub, int propertyId, Class<T> clazz, final T invalidValue, final String logAlias, Predicate<? super T> isValid) {
         Observable<T> observeOn = RxJavaInterop.toV2Observable(dataHub.hook(Integer.valueOf(propertyId), 3000))
-                .map(CarDataEventValueMapper.INSTANCE).cast(clazz).doOnError(new Consumer<Throwable>() {
+                .map(CarDataEventValueMapper.INSTANCE).cast(clazz)
+                .map(replaceRefused(invalidValue, isValid)).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 logError(throwable);
@@ -278,4 +305,19 @@
         }).startWith(invalidValue);
         return observeOn;
     }
+
+    /**
+     * Maps a reading to itself when isValid accepts it and to invalidValue otherwise.
+     */
+    private static <T> Function<T, T> replaceRefused(final T invalidValue, final Predicate<? super T> isValid) {
+        return new Function<T, T>() {
+            @Override
+            public final T apply(T value) throws Exception {
+                if (isValid.test(value)) {
+                    return value;
+                }
+                return invalidValue;
+            }
+        };
+    }
 }
